Callers that hit a saturated pool pile up in the waiting queue with no upper bound. With an unlimited timeout they can block forever. The pool should let its owner cap how many threads may wait for a resource. Callers beyond that cap should fail at once instead of queueing, and the default should stay unlimited.

When no resource is free, `lock()` appends the caller to `_waitingList` and waits. Each caller waits until it is granted a resource, times out or is interrupted. Nothing limits how long that list gets. With a negative timeout the constructor stores `_timeout = -1` and the caller calls `wait()` with no bound, so every extra thread parks indefinitely. The connection pool built on this class uses a finite timeout, but that only bounds how long each thread waits, not how many threads wait. Under overload, fast rejection is often better than a growing backlog.

I want an opt-in cap set through a synchronized setter, with the default staying "no limit" so existing callers behave exactly as today. The count I need is the number of threads still waiting, not the list size, because granted holders also stay in the list until `unlock`. Only the first ungranted entry ever gets granted, so granted entries come first in the list. That makes `firstNotGrantedIndex()` enough: if it returns -1 nobody waits, otherwise `size() - index` entries wait. The check goes at the start of the branch for new callers, before the element is added. A rejected caller therefore never touches the list and needs no `notifyAll`. A thread that already holds a resource takes the earlier branch and still gets its resource back regardless of the cap.

Values below 1 mean no limit. A cap of 0 would otherwise refuse every caller even when a slot is free, which is useless. A cap of N means at most N threads end up waiting. A newcomer that finds N waiters gets an immediate `Exception` with its own message, distinct from the timeout message. A newcomer that finds fewer still joins normally and may get a free slot at once.

Example: a pool of one resource with timeout -1 and the cap set to 2. Thread A holds the resource, and B and C call `lock()`. Today a fourth caller D blocks forever beside them. With the cap, B and C join the queue, and D sees 2 waiters and throws at once. If the cap is left unset, D waits as before. A test should cover both cases, and should also check that a rejected caller leaves the available count and the queue unchanged.

@@ -14,6 +14,19 @@
   TdiResourceFactory _factoria = null;
   TdiChronometer _cronometro = new TdiChronometer();
 
+
+  // Máximo de hilos esperando por un recurso. Menor a 1: sin límite.
+  private int _maxWaiting = 0;
+
+  /**
+   * Limita los hilos que pueden quedar esperando en lock(). Cuando ya hay
+   * maxWaiting hilos sin recurso, lock() falla de inmediato sin esperar.
+   * Si es menor a 1, no hay límite (comportamiento por defecto).
+   */
+  public synchronized void setMaxWaiting (int maxWaiting)
+  {
+    _maxWaiting = maxWaiting;
+  }
 
   // Para llevar los threads que estan esperando por lockar
   private ModifiedWaitingList _waitingList = new ModifiedWaitingList (this);
@@ -217,6 +230,15 @@
 			// Si no estoy, entonces creo un nuevo WaitingList
 			else
 			{
+				// Con la cola llena se falla de inmediato. Los concedidos van primero en la
+				// lista, asi que los que esperan son los que siguen al primero no concedido.
+				if ( _maxWaiting > 0 )
+				{
+					int primero = _waitingList.firstNotGrantedIndex ();
+					int enEspera = ( primero == -1 ) ? 0 : _waitingList.size () - primero;
+					if ( enEspera >= _maxWaiting )
+						throw new Exception ( "Demasiados hilos esperando recursos" );
+				}
 				// Cada hilo en espera se guarda en la lista
 				WaitingListElement element = new WaitingListElement ();
 				// Appended at the end, so waiters are served first come, first served.
